The code that decides where crash data is stored is harder to follow than the rules it implements. Choosing the root location, finding a context and creating the directory are all tangled together in getRootDir. The data directory lookup carries a null placeholder through several branches, and the log, dump and temp getters each repeat the same lookup under the root. Please simplify this so that each rule can be read separately and the shared one is stated once. Every path returned today, the null root case and the best-effort creation of the root must stay as they are.

getRootDir does three jobs in one body. It decides between the configured directory and a directory derived from a context, it searches for that context in three places, and it creates the result if it is missing. All of this runs through one mutable local, file, which is assigned in three different branches, one of them an explicit null. To learn when the method returns null I have to follow two levels of else and a try block with an empty catch. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

getDataDir has a smaller version of the same problem. It declares dataDir up front, gives it null below API 24, and then tests for null to enter the path-based fallback. That null stands for two situations: the platform call was not available, or it was made and returned nothing. Inside the fallback the same variable is reused for a different candidate, so by the final return it may hold either the platform's answer or a path assembled from the system data directory and the package name.

The three child getters are plain duplication. Each builds a File from getRootDir() and a decoded name. The remark about what happens with a null root sits only in getLogDir, although it holds equally for getDumpDir and getTempDir. Someone reading the dump getter alone has no hint of it.

I split getRootDir along its three jobs. resolveContext answers which context to use, resolveRootDir answers which location to use, and getRootDir keeps only the creation step. With early returns, the null case becomes a single visible statement: no configured directory and no context means no root. I keep mkdir exactly where it is, including the ignored result and the single level it creates, because switching to ensureDir would create missing parents and so change behaviour on disk.

The order of the context search matters and has to survive. The stored context wins, ServiceProvider comes next, and ReflectUtils is asked only when both give null. The try block still surrounds only the reflective call, so an exception from ServiceProvider.getContext() keeps propagating as it does now. I also copy appContext into a local before testing it, as the present code does. Testing the static field and then returning it in a second read would open a small gap if init ran on another thread in between.

For the children, a private rootChild helper taking the name is enough. I considered having the helper do the decoding as well and take only the number, but the log getter uses ByteStringDecoder while the other two use StringDecoder, so that would need a switch or a second helper for no benefit. Leaving each decode call in its own getter keeps the differing parts next to the method they belong to. The null-root remark moves to the helper, where it covers all three.

One detail does shift there. Today getRootDir() is evaluated before the name is decoded; with the helper, the name is an argument and so is decoded first. Both still happen on every call and the resulting File is the same. It would only matter if decoding threw, in which case the root would not have been created beforehand. The decoders are probably pure functions of their arguments, so I accept that.

In getDataDir I return the platform directory as soon as it is non-null, inside the API 24 branch, and let everything else fall through to the path-based candidates. That removes the placeholder, and both reasons for reaching the fallback remain covered: being below API 24 skips the branch, and a null answer drops out of it. The API 29 branch is untouched, including the fact that it dereferences getExternalFilesDir(null) directly. A null there still throws, and deciding otherwise would be a behaviour change that does not belong in a tidy-up.

Two inputs make the equivalence concrete. With customDir set to "/tmp/crash", the present code builds new File("/tmp/crash"), skips the whole else branch, and creates the directory if absent. Under the new lines resolveRootDir returns that same File immediately, resolveContext is never called, and getRootDir creates it if absent. With customDir null, appContext null, ServiceProvider returning null and ReflectUtils throwing, the present code ends with file as null, skips mkdir and returns null. Now resolveContext returns null from its catch, resolveRootDir returns null, and getRootDir again skips mkdir and returns null.

For the data directory, take API 26 with getDataDir() answering /data/user/0/com.example.app. The present code stores that, skips the fallback and returns it; the new code returns it straight from the branch. On API 23, dataDir is null today, so the system data path for the package is built and returned if it exists, otherwise the fixed-prefix path is returned without a check. The new lines build the same first candidate, return it when exists() is true, and otherwise return the same second path, still unchecked.

Since the public methods keep their names, signatures and results, callers should need no change, and the new helpers stay private. A test should pin down the parts that are easiest to disturb: that a configured directory wins over any context, that the context sources are consulted in order, that a throwing reflective lookup yields a null root and not an exception, and that a null root still gives the child getters a relative path. It should also cover a null getDataDir() on API 24 to 28, because that is the case the old placeholder handled silently and the new fall-through must keep handling.

@@ -33,65 +33,76 @@
      * level only, and its result is ignored.
      */
     public static File getRootDir() {
-        File file;
+        File root = resolveRootDir();
+        if (root != null && !root.exists()) {
+            root.mkdir();
+        }
+        return root;
+    }
+
+    // Only picks the location; getRootDir creates it.
+    private static File resolveRootDir() {
         if (!TextUtils.isEmpty(customDir)) {
-            file = new File(customDir);
-        } else {
-            Context context = appContext;
-            Context resolved = context != null ? context : ServiceProvider.getContext();
-            if (resolved == null) {
-                try {
-                    // Any failure of the reflective lookup is swallowed, leaving resolved null.
-                    resolved = ReflectUtils.getContext();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (resolved != null) {
-                file = new File(getDataDir(resolved), StringDecoder.decode(new byte[]{}, 89));
-            } else {
-                file = null;
-            }
+            return new File(customDir);
         }
-        if (file != null && !file.exists()) {
-            file.mkdir();
+        Context context = resolveContext();
+        if (context == null) {
+            return null;
         }
-        return file;
+        return new File(getDataDir(context), StringDecoder.decode(new byte[]{}, 89));
+    }
+
+    // Tries the stored context, then ServiceProvider, then ReflectUtils.
+    private static Context resolveContext() {
+        Context stored = appContext;
+        Context resolved = stored != null ? stored : ServiceProvider.getContext();
+        if (resolved != null) {
+            return resolved;
+        }
+        try {
+            return ReflectUtils.getContext();
+        } catch (Throwable ignored) {
+            // Any failure of the reflective lookup is swallowed and counts as no context.
+            return null;
+        }
     }
 
     public static File getLogDir() {
-        // If the root is null, java.io.File treats the child name as a relative path.
-        return new File(getRootDir(), ByteStringDecoder.decode(new byte[]{}, 16));
+        return rootChild(ByteStringDecoder.decode(new byte[]{}, 16));
     }
 
     public static File getDumpDir() {
-        return new File(getRootDir(), StringDecoder.decode(new byte[]{}, 158));
+        return rootChild(StringDecoder.decode(new byte[]{}, 158));
     }
 
     public static File getTempDir() {
-        return new File(getRootDir(), StringDecoder.decode(new byte[]{}, 181));
+        return rootChild(StringDecoder.decode(new byte[]{}, 181));
+    }
+
+    // If the root is null, java.io.File treats the child name as a relative path.
+    private static File rootChild(String name) {
+        return new File(getRootDir(), name);
     }
 
     // Picks the external files dir on API 29+, otherwise the app data dir with path-based fallbacks.
     private static File getDataDir(Context context) {
-        File dataDir;
         if (Build.VERSION.SDK_INT >= 29) {
             return new File(context.getExternalFilesDir(null).getAbsolutePath());
         }
         if (Build.VERSION.SDK_INT >= 24) {
-            dataDir = context.getDataDir();
-        } else {
-            dataDir = null;
+            File dataDir = context.getDataDir();
+            if (dataDir != null) {
+                return dataDir;
+            }
         }
         // Below API 24, or whenever getDataDir returned null, the path is built from the system
         // data directory and the package name; if that path does not exist, a second fixed-prefix
         // path is returned without checking it.
-        if (dataDir == null) {
-            dataDir = new File(Environment.getDataDirectory().getPath() + StringDecoder.decode(new byte[]{}, 232) + context.getPackageName());
-            if (!dataDir.exists()) {
-                return new File(StringDecoder.decode(new byte[]{}, 5) + context.getPackageName());
-            }
+        File systemPath = new File(Environment.getDataDirectory().getPath() + StringDecoder.decode(new byte[]{}, 232) + context.getPackageName());
+        if (systemPath.exists()) {
+            return systemPath;
         }
-        return dataDir;
+        return new File(StringDecoder.decode(new byte[]{}, 5) + context.getPackageName());
     }
 
     /**
